The support panel always shows the same three messenger contacts in the same order, and a screen that uses it has no say in that. A screen that can offer only the tech chat, or wants it first, still gets all three rows, so users can tap channels that lead nowhere. Let the caller decide which contacts appear and in what order. If the caller offers none, the contact section should disappear completely, with no heading and no doubled gap. Screens that express no preference must keep compiling and keep the three contacts they have today.

The panel has two ways to reach support, contacts and phones, and it treats them differently. Phones arrive as the `phones` list, so the caller decides how many there are. Contacts are fixed inside `Contacts`, which writes out one `Contact` call each for `SocialType.TELEGRAM`, `SocialType.WHATSAPP` and `SocialType.TECH_CHAT`. The only contact-related thing a caller passes to `PersonalConsultant` is `onContactClick`, which runs after the user has already chosen a row.

That makes the callback the only place where a screen can react to a channel it does not offer, and by then it is too late. The screen can ignore the tap or show some message, but the row is still drawn and still invites the tap. Putting the tech chat first is not possible at all, because the order is the order of the statements in the function. The cause is simply that the set of contacts is code inside the composable when it should be input to it.

The natural shape for the input is a `List<SocialType>` named `contacts`. The list carries both the selection and the order, and it mirrors how `phones` works already. The alternative of one boolean per messenger would cover hiding but not ordering, and it would need another parameter each time a channel is added. `SocialType` also supplies everything a row needs, since the present calls read `iconRes` and `nameRes` from the constant and hand the same constant to `onContactClick`. No new model type is required.

The harder question is how to add the parameter without breaking existing calls. A default value looks like the obvious answer, but its position matters. If `contacts` comes last, a call that passes `onPhoneClick` as a trailing lambda stops compiling, because the lambda would then be matched to a list. If it goes before `onContactClick`, a call that passes its arguments by position stops compiling. Named calls would survive either choice, but I do not want to rely on every screen using names.

So I keep the current signature exactly as it is and turn it into a thin function that delegates to a second `PersonalConsultant`, in which `contacts` is required. Because that parameter has no default, a call that leaves it out can only resolve to the existing signature, whether its arguments are named, positional or trailing. In the new one `contacts` comes first, followed by `modifier`, which keeps the required list in front and `modifier` as the first optional parameter. The cost is one repeated parameter list, and the delegate contains no layout of its own.

The contacts for callers without a preference move to a private `defaultContacts` list holding `TELEGRAM`, `WHATSAPP` and `TECH_CHAT` in that order. I do not build the default from all values of `SocialType`. That type belongs to the REST data package and may well contain constants this panel does not show, and a constant added there later should not appear in the support panel by accident.

Inside `Contacts` the three blocks become one loop. At present a 12dp spacer stands between the heading and the first row, and another one stands between each pair of rows. In other words, every row is preceded by exactly one 12dp spacer, so the loop can emit a spacer and then a `Contact` for each entry, with no special case for the first or last one. The function keeps emitting straight into the caller's `Column`, so the rows stay direct children there.

For a caller with no preference, the sequence today is heading, 12dp, Telegram, 12dp, WhatsApp, 12dp, tech chat, followed by the 32dp spacer. With `defaultContacts` the loop gives the same sequence with the same gaps, and a tap on the second row still reports `SocialType.WHATSAPP`. For a caller that wants only the tech chat, there is no call that expresses it now and the result is always three rows. With `listOf(SocialType.TECH_CHAT)` the section becomes heading, 12dp, tech chat and then the 32dp spacer, and the only value `onContactClick` can receive from it is `SocialType.TECH_CHAT`.

The empty list needs a decision. Running the loop over nothing would leave the "contact us" heading above an empty space, which looks like a loading failure. The phone section already skips itself when `phones` is empty, so contacts should behave the same way. I put that check in `PersonalConsultant` rather than in `Contacts`, because the 32dp spacer after the section lives there and has to go together with it.

That spacer is the easy part to miss. The message is followed by one 32dp spacer, and the contacts are followed by another. If only the contacts were skipped, the two spacers would meet and leave 64dp between the message and whatever comes next. With the section and its trailing spacer under one condition, an empty `contacts` leaves a single 32dp gap. If `phones` is empty as well, the panel still ends with a 32dp spacer after the last thing drawn, as it does today after the contacts.

Since the list is now input, it can also change while the panel is on screen, for example when a screen learns which channels are available. Without a key, Compose matches loop iterations by position, so anything a row remembers would pass to a different contact when an earlier one disappears. Wrapping each iteration in `key(contact)` ties it to the contact instead. `key` adds no layout node, so the spacing is unaffected. It does want distinct values among siblings, so I document that each contact is expected once. Listing a channel twice has no purpose in this panel anyway, and I see no reason to filter the list silently.

Several comments state the fixed trio as fact: the overview at the top, the comment above the `Contacts` call and the one at the start of `Contacts`. They all have to describe a list chosen by the caller, otherwise they would be wrong as soon as someone passes their own. The note about the missing top inset and the background order describes the layout, so it moves to the function that now contains the `Column`.

A Compose UI test should pin down four cases. A call without `contacts` shows the three labels from top to bottom in today's order, and each row reports its own constant. A list holding the tech chat before Telegram shows exactly those two rows in that order, with no WhatsApp label. A single contact shows the heading and one row. An empty list shows no heading, and with one phone supplied the call-support title sits 32dp below the message.

It is also worth compiling one call with a trailing lambda and one with positional arguments, because both forms are the reason for keeping the old signature. The existing screens need no change, and one that wants a different set only has to pass `contacts`. What remains to be checked is whether any screen currently swallows certain values in `onContactClick` to work around the fixed rows, since such a screen could now simply leave that contact out.

@@ -1,6 +1,8 @@
 /*
  * Renders a support panel with rounded top corners: a grabber image, an avatar with a title, a
- * message, three messenger contact rows and an optional row of phone tiles. PersonalConsultant
+ * message, a group of messenger contact rows and an optional row of phone tiles. The caller can
+ * choose which contacts are shown and in what order; without a choice the panel shows
+ * defaultContacts, and with an empty list it leaves the group out. PersonalConsultant
  * stacks these pieces in a Column, and ImageAndTitle, Contacts, Contact and PhoneTile each draw
  * one part. Clicks are reported upward: a contact row passes its SocialType to onContactClick, and
  * a phone tile passes its number string to onPhoneClick. Colors and text styles come from the
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +54,18 @@
 import ru.ixvaza.personalconsultant.compose.ComposableSingletonsPersonalConsultantKt.shimmerPlaceholder
 
 /**
- * The Column's padding has no top inset, so the 8dp spacer alone sets the gap above the grabber.
- * The background is applied before the padding, so the rounded color fills the padded area as
- * well.
+ * The contacts shown, from top to bottom, when the caller does not choose its own. They are listed
+ * explicitly, so a constant added to SocialType does not appear in the panel by itself.
+ */
+private val defaultContacts = listOf(
+    SocialType.TELEGRAM,
+    SocialType.WHATSAPP,
+    SocialType.TECH_CHAT
+)
+
+/**
+ * Draws the panel with defaultContacts. Use the overload that takes contacts to show other
+ * contacts or another order.
  */
 @Composable
 fun PersonalConsultant(
@@ -63,6 +75,36 @@
     onContactClick: (SocialType) -> Unit,
     onPhoneClick: (String) -> Unit,
 ){
+    PersonalConsultant(
+        contacts = defaultContacts,
+        modifier = modifier,
+        imageUrl = imageUrl,
+        phones = phones,
+        onContactClick = onContactClick,
+        onPhoneClick = onPhoneClick
+    )
+}
+
+/**
+ * Draws the panel with the given contacts, one row each, in list order. Each contact is expected
+ * at most once. An empty list leaves out the whole contact section, including its title.
+ *
+ * contacts has no default value on purpose: calls that omit it resolve to the overload above, so
+ * positional and trailing lambda arguments keep working there.
+ *
+ * The Column's padding has no top inset, so the 8dp spacer alone sets the gap above the grabber.
+ * The background is applied before the padding, so the rounded color fills the padded area as
+ * well.
+ */
+@Composable
+fun PersonalConsultant(
+    contacts: List<SocialType>,
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    phones: List<SupportPhone> = emptyList(),
+    onContactClick: (SocialType) -> Unit,
+    onPhoneClick: (String) -> Unit,
+){
     val colors = LocalTPColors.current
     val typography = LocalTPTypography.current
     Column(
@@ -99,11 +141,15 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The header, three contact rows and the spacers between them become direct children of
-        // this Column, so they stack vertically with the Column's alignment.
-        Contacts(onContactClick)
-
-        Spacer(modifier = Modifier.height(32.dp))
+        // The header, the contact rows and the spacers between them become direct children of
+        // this Column, so they stack vertically with the Column's alignment. With an empty list
+        // the section is skipped together with the 32dp spacer below it. Otherwise that spacer
+        // would add to the one above and leave a 64dp gap under the message.
+        if (contacts.isNotEmpty()) {
+            Contacts(contacts, onContactClick)
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         // With an empty list the whole phone section is skipped, including its title. The 32dp
         // spacer above still stays, so the panel ends with that gap plus the 16dp bottom padding.
@@ -226,10 +272,12 @@
 
 // Emits its items directly into the caller's layout.
 @Composable
-private fun Contacts(onContactClick: (SocialType) -> Unit) {
-    // The three contacts always appear in a fixed order: Telegram, WhatsApp, then the tech chat.
-    // Each row takes its icon and label from its SocialType constant and reports that same
-    // constant when clicked.
+private fun Contacts(
+    contacts: List<SocialType>,
+    onContactClick: (SocialType) -> Unit
+) {
+    // The rows follow the order of the contacts list. Each row takes its icon and label from its
+    // SocialType constant and reports that same constant when clicked.
     val colors = LocalTPColors.current
     val typography = LocalTPTypography.current
 
@@ -239,32 +287,21 @@
         color = colors.textPrimary
     )
 
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Contact(
-        modifier = Modifier.fillMaxWidth(),
-        iconRes = SocialType.TELEGRAM.iconRes,
-        nameRes = SocialType.TELEGRAM.nameRes,
-        onClick = { onContactClick(SocialType.TELEGRAM) }
-    )
-
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Contact(
-        modifier = Modifier.fillMaxWidth(),
-        iconRes = SocialType.WHATSAPP.iconRes,
-        nameRes = SocialType.WHATSAPP.nameRes,
-        onClick = { onContactClick(SocialType.WHATSAPP) }
-    )
-
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Contact(
-        modifier = Modifier.fillMaxWidth(),
-        iconRes = SocialType.TECH_CHAT.iconRes,
-        nameRes = SocialType.TECH_CHAT.nameRes,
-        onClick = { onContactClick(SocialType.TECH_CHAT) }
-    )
+    // Every row brings the 12dp gap above it, which separates the first row from the header and
+    // the other rows from each other. The key ties a row's remembered state to its contact, so
+    // the state does not move to another row when the list changes.
+    contacts.forEach { contact ->
+        key(contact) {
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Contact(
+                modifier = Modifier.fillMaxWidth(),
+                iconRes = contact.iconRes,
+                nameRes = contact.nameRes,
+                onClick = { onContactClick(contact) }
+            )
+        }
+    }
 }
 
 /**
